Sharing the blood-pressure list report fails with a bare NullPointerException when no report was stored or the card was never built. Requesting a share URL or sending to chat in that state should fail straight away, with a message that says which precondition is missing.

Both share operations rest on state that is set up elsewhere in the page. requestShareUrl reads report.curYearMonth directly. report is left null when prepareData finds no ReportEntity in TemporaryData, and in that case the call dies with a NullPointerException that says nothing about the missing report. shareToChat starts by calling titleView.getText(). The title and description views, and shareTime, are probably only assigned when getView runs with a report. Sending to chat before that, or after an empty-state getView, also ends in an anonymous NullPointerException.

I want each operation to check its own precondition first and throw an IllegalStateException with a specific message. A missing report points at TemporaryData. Missing views point at getView not having built the card. I rule out quietly returning or sending a message with defaults. A share with a blank title or a time of 0 would reach the chat or the URL task looking valid, which is worse than failing. I also rule out catching the exception further down, because the JSONException catch has nothing to do with this failure.

requestShareUrl uses curYearMonth as its only key, and the two arguments before it are null. So a report with a null or empty curYearMonth would send a request that names no report at all. I also reject that case with its own message before the token lookup. In shareToChat I check report before the views, so the empty-state case gets the more useful "no report" message rather than the views message. Nothing else in the class changes: the JSON keys, report_type 1 and the send call stay as they are. A test should pin down all three cases. It should check that requestShareUrl with no stored report throws IllegalStateException rather than NullPointerException. It should check the same for shareToChat called before getView. And it should check that a report whose curYearMonth is empty is refused.

Here is an example. If prepareData runs with no ReportEntity key, requestShareUrl today throws a NullPointerException on report.curYearMonth. With the new lines it throws an IllegalStateException saying no ReportEntity was found in TemporaryData. If a report with curYearMonth null is stored today, the URL task is called with null, null, null. Now the call is refused before any request is made.

@@ -48,15 +48,27 @@
 
     @Override
     public final void requestShareUrl(TaskCallback mRequestCallback) {
+        if (report == null) {
+            throw new IllegalStateException("Cannot request a share URL for the blood pressure list: no ReportEntity was found in TemporaryData");
+        }
+        String curYearMonth = report.curYearMonth;
+        if (curYearMonth == null || curYearMonth.isEmpty()) {
+            throw new IllegalStateException("Cannot request a share URL for the blood pressure list: the report has no curYearMonth");
+        }
         String token = AccountProxy.getInstance().getLoggedInAccount().getAccessToken();
         String moduleName = ModuleType.BP.getModuleName();
-        String curYearMonth = report.curYearMonth;
         // The year-month string is the only key here; the two arguments before it are null.
         GroupHelper.doShareUrlRecordTask(context, token, moduleName, null, null, curYearMonth, mRequestCallback);
     }
 
     @Override
     public final void shareToChat(TaskCallback mRequestCallback, IChat chat, String url) {
+        if (report == null) {
+            throw new IllegalStateException("Cannot share the blood pressure list to chat: no ReportEntity was found in TemporaryData");
+        }
+        if (titleView == null || descriptionView == null) {
+            throw new IllegalStateException("Cannot share the blood pressure list to chat before getView has built the report card");
+        }
         JSONObject content = new JSONObject();
 
         try {
